Anything stored through getRetainedFragment() between show and the dialog's onCreate can vanish. The companion fragment is only queued at that point, so onCreate fails to find it by tag, puts a fresh empty one in its place, and leaves two companions registered under one tag. A dialog instance shown again under a different tag loses data in the same window, because it still hands out the companion of its earlier tag until onCreate runs. From show onwards a dialog should use one companion, the one for its current tag and manager, and keep whatever is stored there.

The companion is where a dialog keeps everything that must outlive its own views, so losing it silently is worse than failing. DialogUnitFragment, for example, keeps its dismissCalled flag and its last orientation there. If the companion is exchanged behind the caller's back, a value that was put in simply reads as absent later, and nothing throws.

The cause is in ensureRetainedFragment. It overwrites the retainedFragment field with whatever findFragmentByTag returns, without first looking at what the field already holds. The lookup only knows fragments the manager has already processed, while commit merely queues the add. A companion that has been created and committed but not yet executed is therefore invisible to the lookup, and the method takes that for absence.

getRetainedFragment does not suffer from this alone, because it calls ensureRetainedFragment only when the field is null. The trouble comes from onCreate, which calls ensureRetainedFragment every time. If something has asked for the companion after show but before onCreate, the dialog's own add sits ahead of the companion's in the queue. With ordinary transactions the dialog then most probably reaches onCreate before the companion is added.

Take a dialog shown with the tag "rate", followed straight away by getRetainedFragment().flags.put("seen", true). The companion tag is "retainedFragmentrate". Today the lookup returns null, companion A is created and queued, and the flag lands in A. In onCreate the lookup returns null again, the field becomes null, companion B is created and queued under the same tag, and flags in B has no "seen". A is still added afterwards, so the manager carries both.

With the new logic the second call sees that the field holds A, that A's tag is "retainedFragmentrate" and that A's manager is the dialog's manager, and it returns at once. There is no second companion and no second transaction, and "seen" is still there when onCreate has finished.

The check relies on a fragment getting its tag and manager when it is placed in a transaction, not when the transaction runs. The platform documents this for getFragmentManager, and the class leans on it already: getRetainedFragment directly after show only works because the dialog has its manager by then. It lets me recognise a queued companion without a separate pending flag, which would have to be cleared at some moment this class is never told about.

The obvious alternative is to make the add take effect immediately, with commitNow or executePendingTransactions. That does not work here, because onCreate itself runs while the manager is executing transactions, and both calls refuse to run in that state with an IllegalStateException. The existing catch would then turn it into a queued commit anyway, which brings the problem straight back.

Another tempting shortcut is to have onCreate call ensureRetainedFragment only if the field is null. That cures the first case but breaks a second one. An instance that was shown as "rate", dismissed and then shown as "help" still holds the companion for "rate". Today onCreate moves it to "retainedFragmenthelp"; with a plain null check it would stay on the old companion for good. Comparing tag and manager keeps that switch working.

That second case also has a loss of its own. Between show with "help" and onCreate, getRetainedFragment sees a non-null field and returns the companion for "rate". A value stored in that window goes to the wrong place, and onCreate then turns to the right companion, which has never seen it. So show itself has to bring the held companion up to date once the dialog has been placed in a transaction. For the example, the field already points to the companion under "retainedFragmenthelp" when show returns, and onCreate leaves it alone.

I considered putting the comparison into getRetainedFragment instead, so that every access verifies the companion. I don't want that. While an activity is being torn down, a retained companion can probably lose its manager before the dialog has finished its own callbacks. A check at that moment would declare a perfectly good companion foreign and create an empty one in a manager that is going away. Checking at show and in onCreate covers the two points where the dialog's identity is settled, and late reads keep what they have.

In show the refresh happens only when a companion is already held. A first show therefore queues just the dialog, as today, and the companion is still created on first use or in onCreate. The refresh comes after both commit attempts, so if the fallback throws too, the old companion stays in place. Reshowing under the same tag and manager changes nothing as long as the companion still belongs to them.

One subtle difference is the order of the two checks. Because the held companion is examined before the lookup, a dialog no longer moves to some other fragment that happens to carry the same tag. That matters if two dialog instances are shown with one tag in quick succession: each keeps the companion it stored into, where today the later one could drop its own. Sharing a tag like that remains a bad idea, since after recreation both would find the same one, and I am not trying to settle that here.

Creation itself keeps its behaviour: commit first, and on IllegalStateException the same log line and a commitAllowingStateLoss retry. I move it into a small private method so that ensureRetainedFragment reads as three steps: keep, find, create. Its public final signature stays, and so does the public field. The comment claiming that repeated calls reuse one instance is not true for a queued companion today, so the comments have to state what is really guaranteed.

Tests should pin down three things. After show, a value stored through getRetainedFragment() must survive running the pending transactions, with the same instance returned before and after and only one companion under the tag. An instance reshown under another tag must return the companion for the new tag immediately after show, and the same one after onCreate. A recreated dialog, whose field starts out null, must still find the existing companion by tag and not create a new one.

@@ -2,9 +2,11 @@
  * A dialog fragment that keeps inflated layouts and found views in a companion ResettableMaps
  * fragment, so later calls with the same id return the stored view instead of inflating or
  * searching again. The companion is looked up by the tag "retainedFragment" plus this fragment's
- * tag, and is created and added when absent. Layouts and views share its viewsByKey map under
- * different prefixes. Both show and the companion's creation fall back to commitAllowingStateLoss
- * when a normal commit throws IllegalStateException.
+ * tag, and is created and added when absent. One that is already held for the current tag and
+ * manager is kept, even while its add is still queued, so nothing stored in it between show and
+ * onCreate is lost. Layouts and views share its viewsByKey map under different prefixes. Both
+ * show and the companion's creation fall back to commitAllowingStateLoss when a normal commit
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     public static String retainedLayoutKey = "retainedLayout";
     public static String retainedViewKey = "retainedView";
     public static String retainedHttpTaskKey = "retainedHttpTaskArray";
+    /**
+     * The companion in use, or null until it is first needed. It may still be waiting to be added
+     * to the fragment manager.
+     */
     public ResettableMaps retainedFragment;
     public Dialog dialog;
 
     /**
-     * Finds or creates the companion the first time it is needed.
+     * Finds or creates the companion the first time it is needed. Later calls return the held one
+     * without checking it again, so it stays reachable while this fragment is being torn down;
+     * show and onCreate are the places that bring it up to date.
      */
     public ResettableMaps getRetainedFragment() {
         if (this.retainedFragment == null) {
@@ -43,25 +51,49 @@
     }
 
     /**
-     * A new companion is added only when the lookup by tag finds none, so repeated calls reuse one
-     * instance.
+     * Makes retainedFragment the companion for this fragment's current tag and manager. A held
+     * companion that already belongs to them is kept; otherwise one is looked up by tag, and a new
+     * one is added only when the lookup finds none. Repeated calls therefore reuse one instance,
+     * whether or not its add has been executed.
      */
     public final void ensureRetainedFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         String tag = StringUtil.newBuilderWith("retainedFragment").append(getTag()).toString();
+        if (isCompanionHeld(fragmentManager, tag)) {
+            return;
+        }
         this.retainedFragment = (ResettableMaps) fragmentManager.findFragmentByTag(tag);
         if (this.retainedFragment == null) {
-            this.retainedFragment = new ResettableMaps();
-            try {
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                beginTransaction.add(this.retainedFragment, tag);
-                beginTransaction.commit();
-            } catch (IllegalStateException unused) {
-                Log.d(getClass().getSimpleName(), "IllegalStateException");
-                FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
-                beginTransaction2.add(this.retainedFragment, tag);
-                beginTransaction2.commitAllowingStateLoss();
-            }
+            addCompanion(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Whether retainedFragment belongs to the given manager and tag. A fragment gets both as soon
+     * as it is placed in a transaction, so this is also true for a companion whose add is still
+     * queued and which findFragmentByTag does not find yet.
+     */
+    private boolean isCompanionHeld(FragmentManager fragmentManager, String tag) {
+        return this.retainedFragment != null
+                && tag.equals(this.retainedFragment.getTag())
+                && this.retainedFragment.getFragmentManager() == fragmentManager;
+    }
+
+    /**
+     * Creates an empty companion and queues its add. The add cannot be executed on the spot,
+     * because onCreate gets here while the manager is already executing transactions.
+     */
+    private void addCompanion(FragmentManager fragmentManager, String tag) {
+        this.retainedFragment = new ResettableMaps();
+        try {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.add(this.retainedFragment, tag);
+            beginTransaction.commit();
+        } catch (IllegalStateException unused) {
+            Log.d(getClass().getSimpleName(), "IllegalStateException");
+            FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
+            beginTransaction2.add(this.retainedFragment, tag);
+            beginTransaction2.commitAllowingStateLoss();
         }
     }
 
@@ -129,6 +161,7 @@
         super.onCreate(bundle);
         this.dialog = new Dialog(getActivity());
         this.dialog.requestWindowFeature(1);
+        // Keeps a companion that was requested after show, even if its add has not run yet.
         ensureRetainedFragment();
     }
 
@@ -139,7 +172,9 @@
 
     /**
      * Adds this fragment through its own transaction with the same commit fallback, in place of
-     * the base class show.
+     * the base class show. An instance that was shown before may still hold the companion of
+     * another tag or manager; that one is replaced here, so that values stored right after show
+     * already go to the companion onCreate will use.
      */
     @Override
     public void show(FragmentManager fragmentManager, String str) {
@@ -153,6 +188,9 @@
             beginTransaction2.add(this, str);
             beginTransaction2.commitAllowingStateLoss();
         }
+        if (this.retainedFragment != null) {
+            ensureRetainedFragment();
+        }
     }
 
     public void onOrientationChanged(int i) {
